On the wholesale catalog list, reaching the bottom always asks the server for another page, even after the server has said there is nothing more. Every further scroll to the end sends the same request again. When the reply has a code other than "1", the server's message toast appears again each time. When the reply is an empty page, the list jumps back to the last old row each time. Once the last page of a category has arrived, scrolling to the bottom should stop sending requests. Paging should resume after a pull to refresh or a new category pick.

Today onLoadMore checks only three things before it starts a LoadMoreDataTask: whether the search box is empty, whether no other load-more task is running, and whether the device is connected to the internet. Nothing records that the server has run out of rows for the current category. Every time the footer triggers, the task posts start_limit with the current size of cataloglist, the same cat_id as before and the login flag. Once the last page has been delivered, each of those requests gets back the same answer.

There are two ways the end shows up in LoadMoreDataTask.onPostExecute. In the first, the reply has a response code other than "1". The footer is reset and a short toast shows the server's "message" text. In the second, the reply has code "1" but an empty DATA array. The loop adds nothing, lazyAdapter.addAll(cataloglist) and notifyDataSetChanged run anyway, and setSelection(old-1) moves the list to the last existing row.

Take an example with 45 rows loaded. Under the present lines, each scroll to the bottom sends start_limit=45. With a non-"1" reply, the message toast repeats on every scroll. With an empty code "1" reply, the list is pulled to row 44 on every scroll, which fights the user who is already at the end. Both come from the same missing state: the activity forgets that it already reached the last page.

I want one boolean field that means "the current category has no further page". onLoadMore checks it first. When it is set, onLoadMore calls wholesale_product_listview.onLoadMoreComplete() so the footer does not stay spinning, and it returns without creating a task. This check sits in front of the existing objectloadmoredatatask == null check, and that check keeps its current behaviour of ignoring a second event while a task runs. The search-text branch stays as it is, because load more is already disabled while a filter is typed.

The flag is set in LoadMoreDataTask.onPostExecute. In the code "1" branch it is set when data.length() is 0. In the non-"1" branch it is set just before the toast. Setting it before the toast matters: jsonObject.getString("message") can throw when the reply has no message, and the flag should still record the end of the list in that case. With the example above, the first scroll at 45 rows behaves exactly as it does now, with one toast or one jump to row 44. Every later scroll only resets the footer and sends nothing, so the toast appears once.

Treating any code other than "1" as "no more rows" assumes the service uses that code for the end of the list rather than for a passing error. The current code already reacts to such a reply by showing the message and doing nothing else, so it is probably the end-of-data answer. If it was a passing error, pull to refresh gives the user a way back, because it clears the flag.

Clearing the flag has to happen wherever the list starts over. PullToRefreshDataTask clears cataloglist only after a reply with code "1" and reloads page zero. That is the right moment to clear the flag too, next to the existing clear. A failed refresh keeps both the old rows and the old end state, which stay consistent with each other.

A category pick in onItemClick empties cataloglist and starts a new Cataloglist. I clear the flag there, before the task starts, rather than waiting for Cataloglist.onPostExecute. Cataloglist does nothing when its reply is null. If the reset waited for a successful reply, a failed first page for the new category would leave the old category's end state in place, and paging would stay blocked for a category that was never paged.

Cataloglist itself sets the flag in its non-"1" branch, where it shows no_product_found. A category without products has no page to follow. Without the flag, a load-more event on that empty list would send start_limit=0 and repeat the server's message toast. In its code "1" branch Cataloglist leaves the flag alone. The flag starts false when the field is declared and is cleared on every category pick, so that branch always starts from false already.

I considered inferring the end from a short page, meaning fewer rows than a full page. But this code never states the page size, and guessing one would risk hiding real rows. An empty page or a non-"1" code is what the server actually says, so the flag rests on those signals only. I also considered disabling the footer on the list widget itself. That depends on widget behaviour this code does not use anywhere, while onLoadMoreComplete is already called in the same situations and is known to work here.

Some comments need to change with this. onLoadMore gets a comment for the new early exit. The comment on the refresh's list clearing should mention the flag reset. The non-"1" comment in LoadMoreDataTask should say that the message now shows once. The new field needs its own comment listing who sets and who clears it. The refresh rule around objectloadmoredatatask is unchanged, and so is everything WhLazyAdapter reads, including the static no_product_found that the filter and the tests look at.

A test should pin down a few things. First, after a load-more reply with a non-"1" code, a second onLoadMore sends no request and shows no second toast. Second, after an empty code "1" page, a further onLoadMore completes the footer without a request. Third, a successful pull to refresh or a category pick makes the next onLoadMore send start_limit equal to the new row count again. Fourth, a category whose first page returns no products never triggers a load-more request.

@@ -104,6 +104,13 @@
 	 */
 	private LoadMoreDataTask objectloadmoredatatask = null;
 	private PullToRefreshDataTask objectpulltorefresh = null;
+	/**
+	 * True once the server has no further catalog page for the current category. A load-more
+	 * reply with a code other than "1" or with an empty DATA array sets it, and so does a first
+	 * page with a code other than "1". While it is true, onLoadMore resets the footer and sends no
+	 * request. A category pick and a successful pull to refresh clear it.
+	 */
+	private boolean all_catalogs_loaded = false;
 	JSONParser jsonParser;
 	Commonfunction commonfunction;
 	/**
@@ -329,9 +336,14 @@
 				@Override
 				public void onLoadMore() {
 					if (edit_search.getText().toString().trim().length() == 0) {
+						// Once the last page of this category has arrived, the footer is reset at
+						// once and no request is sent.
+						if (all_catalogs_loaded) {
+							wholesale_product_listview.onLoadMoreComplete();
+						}
 						// A load-more event that arrives while one runs is ignored without
 						// resetting the footer; the running task resets it when it finishes.
-						if (objectloadmoredatatask == null) {
+						else if (objectloadmoredatatask == null) {
 							if (ConnectionDetector.isConnectingToInternet(getContext())) {
 								objectloadmoredatatask = new LoadMoreDataTask();
 								objectloadmoredatatask.execute();
@@ -572,6 +584,9 @@
 					// Emptying the shared list first makes the new task's rows replace the old
 					// category's rows, because Cataloglist appends to the list.
 					cataloglist.clear();
+					// The new category starts with paging allowed, even if its first page
+					// request later fails.
+					all_catalogs_loaded = false;
 					new Cataloglist().execute();
 
 				} catch (Exception e) {
@@ -778,6 +793,8 @@
 						else
 						{
 							no_product_found.setVisibility(View.VISIBLE);
+							// A category without products has no further page to ask for.
+							all_catalogs_loaded = true;
 						}
 
 						// Each run sets a new adapter over the same shared static list and routes
@@ -1045,6 +1062,12 @@
 								productdetail.put("img_name", imgname);
 								cataloglist.add(productdetail);
 							} 
+							// An empty page means the previous one was the last, so later
+							// load-more events send no request.
+							if (data.length() == 0)
+							{
+								all_catalogs_loaded = true;
+							}
 							lazyAdapter.addAll(cataloglist);
 							wholesale_product_listview.setSelection(old-1);
 							lazyAdapter.notifyDataSetChanged();
@@ -1053,7 +1076,9 @@
 						else
 						{
 							wholesale_product_listview.onLoadMoreComplete();
-							// For a code other than "1", the server's message text is shown.
+							// A code other than "1" marks the end of the list before the message
+							// is read, so the server's message text is shown only once.
+							all_catalogs_loaded = true;
 							Toast.makeText(WholesaleActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -1170,9 +1195,10 @@
 						if (responcecode.equals("1")) 
 						{
 							// The shared list is emptied only after a reply with code "1", so a
-							// failed refresh keeps the old rows. The adapter made by Cataloglist
-							// is then notified of the change.
+							// failed refresh keeps the old rows and the old end-of-list state.
+							// The adapter made by Cataloglist is then notified of the change.
 							cataloglist.clear();
+							all_catalogs_loaded = false;
 							data = jsonObject.getJSONArray(Constant_strings.DATA);
 							for (int i = 0; i < data.length(); i++) 
 							{
